Fragment groups can only be listed or cleared by status one status at a time, so finding or purging all finished groups takes a call for each. Let callers give several statuses separated by commas, with spaces around each ignored, for both listing and clearing. Single-status requests should keep working.

Both loops fetch a FragmentGroup and compare getStatusAsString() with the whole status argument through equalsIgnoreCase. That argument can therefore only ever mean one of ACTIVE, COMPLETE, EXPIRED, REJECTED or NONE. With one COMPLETE and one EXPIRED group cached, getGroupList("COMPLETE,EXPIRED") returns an empty list, because neither group's status equals that combined text. Clearing by status behaves the same way and removes neither group.

I want to keep the String parameter rather than add an array overload. The split service hands its state value straight to getGroupList and clearGroup, so a comma-separated value reaches both without any change to the signatures. None of the known status names contains a comma, so the separator is unambiguous. The comparison belongs in one private helper used by both loops: a list of groups fetched for some statuses should agree with what clearing by the same statuses removes, and two separate copies of the parsing could drift apart.

Under the new check "COMPLETE,EXPIRED" selects both groups, and "complete, expired" does too, since each part is trimmed and still compared without regard to case. A plain "ACTIVE" splits into a single part and selects what it selects now. One small widening follows from trimming: " ACTIVE " matches nothing today and will match active groups. A null status needs care, because equalsIgnoreCase(null) is simply false while splitting null would throw; the helper has to answer false for it. Empty parts, as in "COMPLETE,,EXPIRED", match none of the known statuses and do no harm.

Tests should pin down listing and clearing with two statuses while a third, ACTIVE group stays cached, along with mixed case and spaces, a single status, and null selecting nothing. A group should also appear only once in the list when a status is repeated, which holds because the helper answers yes or no per group. The comments on matching and on clearing need to mention the wider meaning.

@@ -140,8 +140,9 @@
 		{
 			FragmentGroup grp = (FragmentGroup) CacheManager.getInstance().get(keys.get(index));
 			
-			// Matched case-insensitively against ACTIVE, COMPLETE, EXPIRED, REJECTED or NONE.
-			if (grp.getStatusAsString().equalsIgnoreCase(status))
+			// Each comma-separated status is matched case-insensitively against ACTIVE, COMPLETE,
+			// EXPIRED, REJECTED or NONE.
+			if (hasStatus(grp, status))
 			{
 				groupList.add(grp.getGroupId());
 			}
@@ -151,7 +152,25 @@
 	}
 	
 	/**
-	 * Clears the group.
+	 * Checks whether the group has one of the comma-separated statuses. Null matches no group.
+	 */
+	private static boolean hasStatus(FragmentGroup grp, String statuses)
+	{
+		if (statuses != null)
+		{
+			for (String status : statuses.split(","))
+			{
+				if (grp.getStatusAsString().equalsIgnoreCase(status.trim()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the group. The status may name several statuses separated by commas.
 	 * 
 	 * @param status the status
 	 * @param groupIds the group ids
@@ -176,7 +195,7 @@
 			{
 				FragmentGroup grp = (FragmentGroup) CacheManager.getInstance().get(keys.get(index));
 				
-				if (grp.getStatusAsString().equalsIgnoreCase(status))
+				if (hasStatus(grp, status))
 				{
 					CacheManager.getInstance().remove(keys.get(index));
 				}
